When filling a theme's slots, the highlight always steps one slot to the right after a crop and stops at the last one. If the user has tapped slots out of order, the next photo silently replaces one already chosen, while other slots stay empty. The strip also opens on the first slot even when that slot already has a photo.

The highlight should open on the first empty slot and, after each crop, go to the next empty slot, returning to earlier ones if needed. Once every slot is filled, it should step forward as it does today.

The slot a photo lands in is decided entirely by `selectedIndex`. When a crop succeeds, `onActivityResult` writes the first URI into `AppConfig.imageItems.get(selectedIndex)`, redraws that row, and then, if the index is below the last one, adds one to it, redraws the new row and scrolls to it. At no point does it ask whether the slot it moves to already holds a photo. That is fine for someone who fills the strip strictly from left to right, and wrong for everyone else.

People do leave that order, because tapping a slot sets `selectedIndex` to the tapped position from the click listener. So the index can start anywhere, and the plus-one step then treats an arbitrary position as if everything to its left were done and everything to its right were still open.

Take three slots, all empty, and a user who taps slot 2 first. The crop fills slot 2; under the present lines the test `selectedIndex < size - 1` is 2 < 2, so the index stays at 2. The next photo overwrites the one just chosen, and slots 0 and 1 remain empty. With the new lines the search starts at 3, wraps round to 0, finds it empty and moves the highlight there. The second photo goes to slot 0, the third to slot 1.

The other case is a filled slot in the middle. With slot 1 already holding a photo and the highlight on slot 0, a crop today moves the index to 1, so the next photo replaces the one in slot 1. With the search, slot 1 is skipped and the index goes to 2. In the plain left-to-right case nothing differs: from 0 the next empty slot is 1, then 2, so existing flows that fill a fresh strip in order see the same indices as before.

I put the search in a small private method, `findEmptySlot`, which takes a starting position and goes round the list once using the remainder by the slot count. Starting from `selectedIndex + 1` means the slot just filled is looked at last, and by then it has a path, so it is not offered again. A slot counts as empty when `getSelectedPath()` is null. The loop body never runs for an empty list, so the remainder is never taken by zero, and the method returns -1 there just as it does when everything is filled.

What to do when nothing is empty needs a deliberate choice. Staying put would be simple, but someone going back over a complete strip to swap photos one after another relies on the step to the right. So when the search returns -1 and the index is not at the last slot, I keep the old plus-one step. At the last slot with everything filled the index does not move, and another crop overwrites that slot, as it does now. With a single slot both paths lead to the same place: it stays at 0.

The starting position has the same flaw. The field is initialised to 0 whatever the list contains, and the list is shared through `AppConfig`, so it can probably still carry photos when the picker is opened again. If slot 0 is taken, the first crop replaces it. In `onCreate`, right after the adapter is set on the strip, I look for the first empty slot from 0, and if there is one I select it and scroll to it. If all are filled the index stays 0, which is today's opening position. This sits in the branch that builds the strip, because it needs `imageList`.

This also improves a recreated activity, which currently falls back to slot 0. I considered saving the index in the instance state as well, but that is a separate concern: it would remember a slot the user tapped, whereas this change is about not losing photos to an index that ignores the slots' contents. After a recreation the highlight goes to the first empty slot, and a tapped choice is still forgotten. I accept that here.

The visible highlight needs nothing extra. The strip's adapter compares its position with `selectedIndex`, and the result handler already notifies both the row it leaves and the row it enters. The entered row may now lie to the left, which `notifyItemChanged` and `scrollToPosition` take equally well. The field stays a public int with the same meaning, so the listener and adapter that use it are unaffected. The comments that say the index only moves forward become false and have to be reworded.

A test should pin the index after each crop with three slots: in order it goes 0, 1, 2 and stays at 2; starting at 2 it goes to 0, then 1; with slot 1 prefilled it goes from 0 to 2. Two more checks are worth having: all slots filled and the highlight on 0 still gives 1, and opening the screen with slot 0 already filled selects 1.

@@ -3,7 +3,8 @@
  * back and next buttons, or a bare container for camera-only mode, and then attaches an
  * ImagePickerFragment; most ImagePickerView callbacks are passed straight to that fragment. Crop
  * results come back through onActivityResult, fill the slot at selectedIndex in the shared
- * AppConfig.imageItems list, and move the selection forward. When images are picked in mode 1, or
+ * AppConfig.imageItems list, and move the selection to the next slot without a photo, going back to
+ * earlier slots when needed. When images are picked in mode 1, or
  * when coming from the theme screen, an interstitial is shown if ads are on and the device is
  * online; otherwise ThemeCreatingActivity starts. Back navigation depends on
  * AppConfig.sourceScreen.
@@ -71,8 +72,9 @@
     public ThemeItemAdapter adapter;
     public RecyclerView imageList;
     /**
-     * Index into AppConfig.imageItems of the slot that the next crop result fills. It starts at 0
-     * and only moves forward in onActivityResult, stopping at the last index.
+     * Index into AppConfig.imageItems of the slot that the next crop result fills. onCreate points
+     * it at the first slot without a photo, and onActivityResult moves it to the next such slot.
+     * When every slot has a photo it starts at 0 and steps forward, stopping at the last index.
      */
     public int selectedIndex = 0;
     public InterstitialChain adHelper;
@@ -198,17 +200,22 @@
                 }
             }
             if (mImageUris != null && mImageUris.size() > 0) {
-                // Only the first URI is used, stored as a string. Example with 3 slots and
-                // selectedIndex 1: slot 1 gets the path, the index moves to 2, both rows are
-                // redrawn, and slot 2 is scrolled into view.
+                // Only the first URI is used, stored as a string. Example with 3 slots, slot 1
+                // already filled and selectedIndex 0: slot 0 gets the path, the index moves to 2,
+                // both rows are redrawn, and slot 2 is scrolled into view.
                 AppConfig.imageItems.get(selectedIndex).setSelectedPath(mImageUris.get(0).toString());
                 adapter.notifyItemChanged(selectedIndex);
-                // At the last slot the index stays put, so another crop overwrites that same slot.
-                if (selectedIndex < AppConfig.imageItems.size() - 1) {
-                    selectedIndex = selectedIndex + 1;
+                int nextSlot = findEmptySlot(selectedIndex + 1);
+                // With every slot filled the selection steps forward, so photos can be replaced
+                // one after another; at the last slot it stays put, and another crop overwrites
+                // that same slot.
+                if (nextSlot == -1 && selectedIndex < AppConfig.imageItems.size() - 1) {
+                    nextSlot = selectedIndex + 1;
+                }
+                if (nextSlot != -1) {
+                    selectedIndex = nextSlot;
                     adapter.notifyItemChanged(selectedIndex);
                     imageList.getLayoutManager().scrollToPosition(selectedIndex);
-                    return;
                 }
                 return;
             }
@@ -217,6 +224,22 @@
         } else if (requestCode == CropImage.RESULT_ERROR_CODE && data != null) {
             ((CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).getError();
         }
+    }
+
+    /**
+     * Returns the index of the first slot without a photo, searching from start to the end of
+     * AppConfig.imageItems and then from its beginning, or -1 when every slot has one.
+     */
+    private int findEmptySlot(int start) {
+        int count = AppConfig.imageItems.size();
+        for (int i = 0; i < count; i++) {
+            // The remainder wraps the search round, so each slot is checked exactly once.
+            int slot = (start + i) % count;
+            if (AppConfig.imageItems.get(slot).getSelectedPath() == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +354,13 @@
             adapter = new ThemeItemAdapter(this, AppConfig.imageItems, 1);
             imageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             imageList.setAdapter(adapter);
+            // Slots may already hold photos, so the selection opens on the first empty one; with
+            // none empty it stays at 0.
+            int firstEmpty = findEmptySlot(0);
+            if (firstEmpty != -1) {
+                selectedIndex = firstEmpty;
+                imageList.getLayoutManager().scrollToPosition(selectedIndex);
+            }
             backButton.setOnClickListener(this);
 
             nextButton = (ImageView) findViewById(R.id.btnNext);
